Every partition node turns its reference code into a link to the description task whenever the partition supports it. Some views only list partitions, for instance to pick one, and launching a task from there is out of place. Code that builds partition nodes cannot ask for the reference code as plain text. Let it choose, per node, that no reference code link is offered. Copies of such a node must behave the same, and the node should not look up link support it will never use. Nodes built the way they are today must keep their links.

The decision whether a reference code becomes a link belongs entirely to the partition itself today. The provideRefCodeUrl field starts as URL_UNSET, and its comment ties the link to whether the base partition type has reference code lookups, through the RefCodeTaskSupport property. Nothing in the public constructor lets the code that creates the node have a say. A view that only wants the code as text gets a link as soon as the partition supports one.

The need is therefore an input that comes from the creator of the node and stands apart from what the partition reports. The two questions differ: one is whether the partition can offer a lookup, the other is whether this node should offer it. Mixing them would make the node claim something about the partition that may not be true.

The tempting short cut is to set provideRefCodeUrl to URL_FALSE in the constructor. The copy constructor already carries that field over, so copies would follow for free. But URL_FALSE is documented as the node having no reason to provide a link, and a partition without lookup support probably reaches the same value. Once the property request also depends on the choice, I would no longer be able to tell the two cases apart, and an existing node that merely resolved to URL_FALSE would start requesting fewer properties than it does now. A separate boolean avoids that.

A setter is the other obvious route. I prefer the constructor, because the choice is a fixed trait of the view that owns the node. A setter could be called after a link has already been handed out, and the node would then behave differently from one call to the next. With a constructor argument the value is settled before anyone can use the finished node.

So I add a thirteenth argument, offerRefCodeLinks, in a new public constructor, and let the existing twelve-argument one delegate to it with true. The signature that callers and subclasses use today stays as it is, and what it builds still offers links. The super call and the code that moves computed columns out of the regular list now live in the new constructor, so both routes run the same setup and there is no second copy of it.

The argument reads positively while the field, suppressRefCodeUrl, reads negatively, and that is deliberate. The superclass constructor runs before any field of this class is assigned, and it may well call getPropertiesToCache, which is overridden here. I still have to check whether it does. If so, the field holds false at that moment, and false means links are offered, which is the present behaviour.

With a positively named field the same early call would see false and read it as links being off. An ordinary node could then miss RefCodeTaskSupport in its first property request, and the support would have to be fetched on its own later. With the negative field the worst outcome is that a node without links requests one property it does not need during construction. That is harmless, and the comment on the field records the reason so nobody turns it round for looks.

In getReferenceCodeUrl the check goes first, ahead of the lazy decision. At present a call on a fresh node finds provideRefCodeUrl equal to URL_UNSET and runs setProvideRefCodeUrl whatever the view wants. Take a call with "A6001000" on a node built with offerRefCodeLinks as false: under the present lines no such choice exists, and the support question is asked straight away. Under the new lines the method returns null before that, and provideRefCodeUrl stays URL_UNSET. The same call on a node built with true goes past the check and runs the decision exactly as before.

Returning null fits the contract of the method, since its comment already says the link may be null. I add to that comment that null is always the answer when links are turned off. The table cell for the reference code probably copes with a null link already, because partitions without lookup support must lead to the same value. The code text itself is not touched by any of this.

The second saving is in getPropertiesToCache. Whenever the set contains OpPanelValue, the present lines add RefCodeTaskSupport. For a set holding just "OpPanelValue" the result is "OpPanelValue" plus "RefCodeTaskSupport". With links suppressed the new condition is false, so the set stays at "OpPanelValue" alone, which is all the plain text needs. With links offered the condition reduces to the old test and both names are requested.

I only refrain from adding the property; I do not remove it. If some other part of the configuration asks for RefCodeTaskSupport by name, it is already in the set and must survive, since that request has nothing to do with links in this node. The comment above the condition said that the property is always fetched alongside OpPanelValue, so it needs the exception spelled out.

Copies need one explicit line. The copy constructor assigns its fields from the clonee one by one, so a new field that is forgotten there would silently be false in the copy. A view that works on a copied node would then show links again although the source node has none. Placing the assignment beside the one for provideRefCodeUrl keeps the link state together. The shorter copy constructor probably delegates here, so one assignment should be enough.

The comment on URL_TRUE also needs a small correction. It warns that the value alone does not guarantee a link, because a reference code must still exist. After this change there is a second condition, that the node was not created without links, and a reader who trusts the old wording would look in the wrong place when a link is missing.

A test should build one node through each constructor over a partition that reports lookup support. The twelve-argument node and one built with true should return the same link for the same code, while one built with false returns null for a non-empty code. A copy of the last one should return null as well. A further check should pass a set with OpPanelValue through getPropertiesToCache on finished nodes and expect RefCodeTaskSupport only where links are offered, plus a case where the property is already in the set and stays there.

@@ -59,7 +59,8 @@
 	/**
 	 * Indicates that this node has a reason to provide a Reference Code URL link.<br>
 	 * Note: This is not enough to guarantee a link, a Reference Code must still
-	 * exist.
+	 * exist and the node must not have been created without links (ref.
+	 * {@link PartitionMOTreeNode#suppressRefCodeUrl}).
 	 */
 	private static final byte URL_TRUE = URL_UNSET + 1;
 
@@ -98,6 +99,15 @@
 	 * (ref. 'RefCodeTaskSupport' property).
 	 */
 	private byte provideRefCodeUrl = URL_UNSET;
+
+	/**
+	 * Indicates that the creator of this node asked for Reference Codes without
+	 * links, whether or not the partition supports reference code lookups.<br>
+	 * Note: The flag is phrased negatively on purpose. Overridden methods that
+	 * run during the super constructor see the default value (false), which
+	 * must mean that links are offered.
+	 */
+	private boolean suppressRefCodeUrl;
 
 	/**
 	 * Secondary protected constructor to support <CODE>getCopy()</CODE> call.
@@ -130,6 +140,8 @@
 		// The copy shares the clonee's set instance. The shown code never changes it after
 		// construction.
 		colProperties = clonee.colProperties;
+		// A copy of a node without reference code links must not offer them either.
+		suppressRefCodeUrl = clonee.suppressRefCodeUrl;
 		// The resolved link decision carries over, so a copy does not query the properties again.
 		provideRefCodeUrl = clonee.provideRefCodeUrl;
 	}
@@ -219,10 +231,62 @@
 			int[] childrenEventLevels, boolean selfInventoryListener,
 			BonsaiTreeNode parent, String defaultWorkarea, Set filters,
 			String idPostfix) {
+		// Reference code links are offered unless the caller asks otherwise.
+		this(configBean, shortId, messagesType, columns,
+				listenerDisplayProperties, listenerTaskProperties,
+				childrenEventLevels, selfInventoryListener, parent,
+				defaultWorkarea, filters, idPostfix, true);
+	}
+
+	/**
+	 * Secondary public constructor to instantiate and initialize a new instance
+	 * of this class that enables the caller to turn off Reference Code links.
+	 * 
+	 * @param configBean
+	 *            a <CODE>ResourcesNodeConfigBean</CODE> instance that defines
+	 *            the general configuration
+	 * @param shortId
+	 *            the new node's short ID
+	 * @param messagesType
+	 *            the messages type configuration value
+	 * @param columns
+	 *            the list of column (property names) to use for this node
+	 * @param listenerDisplayProperties
+	 *            the set of public display properties for this node to pass to
+	 *            event listeners
+	 * @param listenerTaskProperties
+	 *            the set of public task properties for this node to pass with
+	 *            event tasks
+	 * @param childrenEventLevels
+	 *            the list of child levels for which this node listens for
+	 *            events
+	 * @param selfInventoryListener
+	 *            whether to listen for self and child inventory events (true)
+	 *            or child inventory events only (false)
+	 * @param parent
+	 *            the management object's parent
+	 * @param defaultWorkarea
+	 *            the workarea to use if no workarea is provided by the client
+	 * @param filters
+	 *            the filters for this node (may be null)
+	 * @param idPostfix
+	 *            the String that is added to the base XML key to form the
+	 *            node's complete XML key
+	 * @param offerRefCodeLinks
+	 *            whether to link Reference Codes to their description if the
+	 *            partition supports it (true) or to never link them (false)
+	 */
+	public PartitionMOTreeNode(ResourcesNodeConfigBean configBean,
+			String shortId, byte messagesType, List columns,
+			Set listenerDisplayProperties, Set listenerTaskProperties,
+			int[] childrenEventLevels, boolean selfInventoryListener,
+			BonsaiTreeNode parent, String defaultWorkarea, Set filters,
+			String idPostfix, boolean offerRefCodeLinks) {
 		super(configBean, shortId, messagesType, columns,
 				listenerDisplayProperties, listenerTaskProperties,
 				childrenEventLevels, selfInventoryListener, parent,
 				defaultWorkarea, filters, idPostfix);
+		suppressRefCodeUrl = !offerRefCodeLinks;
 		// Remove (update) the computed columns from the regular columns list.
 		colProperties = new HashSet(3);
 		// Only properties that removeColumn reports as removed become computed columns.
@@ -289,12 +353,16 @@
 	 * 
 	 * @param refCode
 	 *            the Reference Code to set the TaskUrl for
-	 * @return a link to the 'refCode' description (may be null)
+	 * @return a link to the 'refCode' description (may be null, and always is
+	 *         if this node was created without Reference Code links)
 	 * 
 	 * @see TaskUrl
 	 * @see ReferenceCodeTableCellBean
 	 */
 	public String getReferenceCodeUrl(String refCode) {
+		// Without links there is no need to find out whether the partition supports them.
+		if (suppressRefCodeUrl)
+			return null;
 		// The decision is made lazily on first use. If it cannot be resolved, it stays URL_UNSET
 		// and is tried again on the next call.
 		if (provideRefCodeUrl == URL_UNSET)
@@ -515,8 +583,9 @@
 			columns.add("OpPanelValue");
 		}
 		// RefCodeTaskSupport is fetched alongside OpPanelValue, so setProvideRefCodeUrl usually
-		// finds it cached and skips a direct request.
-		if (columns.contains("OpPanelValue")) {
+		// finds it cached and skips a direct request. A node without reference code links never
+		// reads it, so it is not added there. A request for it by the caller is left alone.
+		if (columns.contains("OpPanelValue") && !suppressRefCodeUrl) {
 			// We retrieve the partition RefCodeTaskSupport capability just like
 			// the opPanelValue.
 			columns.add("RefCodeTaskSupport");
